The partner business list comes out fragmented. Every business_category element becomes its own category, even when several elements carry the same name. A feed that lists "Food" in one section and "food " in another therefore shows two Food categories. A business that appears twice under a category is also shown twice.

Each category name should appear once, however its case and spacing vary, and keep the position where it first appears. Within a category, each distinct business should appear once. Listeners, the stored list and the processed flag should otherwise behave as they do today.

Today `Process` gets the club response from `DataManager` and parses it with `Jocument.parse` after escaping bare ampersands. It collects every `business_category` node at any depth with `xPathFind("//business_category")`. Each node gives exactly one new `BusinessCategory`, named from its `category_name` child. Each direct `business` child gives a `Business` that gets the five text fields and the category's name. The categories go into a fresh list in document order. That list replaces the stored one through `setBusinesses`, the Businesses flag is set and subscribers are notified. Nothing in that loop looks at what an earlier node has already produced. So the result mirrors the XML's layout, not the directory it describes.

That matters because the feed is unlikely to be arranged as one element per category. The `//` path already allows categories at any depth, which suggests the same category name can turn up in several places in a club response. The header comment also states the one-node-one-category rule outright. Whatever the reason the feed repeats itself, the screens that read `setBusinesses`' list get duplicate headings and duplicate rows. The fix belongs in this manager, because this is where the XML shape is turned into the model. Every listener, such as the main activity that subscribes, then gets a clean list without having to repair it.

I want two things, and they share one purpose. Categories whose names match after normalising should be merged into one. Within a merged category, businesses whose name and address details match should be kept once. Both are about turning repeated feed entries into one entry per real thing. Doing only the category merge would just move the duplicates: a business listed under "Food" in two sections would now sit twice in one list.

For matching I normalise a value by treating null as empty, trimming it, collapsing runs of whitespace to a single space, and lower-casing it with `Locale.US`. Using a fixed locale keeps the key independent of the device's language. The category key is the normalised `category_name`. The business key joins the normalised business name, address, city, state and postcode with a `|` separator, so that different field splits only collide when a field itself contains `|`. I deliberately do not let two businesses match on name alone. Two branches of a chain with the same name but different addresses are different entries and must both stay.

Deduplication is per category, not global. If the same shop is listed under "Food" and under "Retail", it stays in both, just as it does today. Only a repeat inside one merged category is dropped, and the first occurrence in document order wins.

The grouping uses a `LinkedHashMap` from category key to a small private holder. The holder keeps the `BusinessCategory`, its growing `ArrayList<Business>` and a `HashSet<String>` of business keys already seen. The linked map keeps the order in which each category name first appears, so the output order stays close to today's document order: a merged category sits where its first node was. I keep the business list in the holder instead of reading it back from `BusinessCategory`. Building the list locally and calling `setBusinesses` once per category at the end keeps this to the model methods the file already uses.

I move the parsing into its own method, `buildCategories`, which takes the `JodeList` and returns the finished list. `Process` shrinks to the same load, parse, store, flag and publish sequence it has now. Its top-level `categories` declaration goes, since the list now comes back from that method. Exceptions from `getV` or the node walk still propagate out of `buildCategories` into the same catch block. That block still clears the flag and leaves the earlier stored list in place, as its comment says.

The merged category keeps the name as written in the first node that introduced it, untrimmed, just as `setCategoryName(getV(...))` stores it today. Every business in that group now gets the name via `group.category.getCategoryName()`, not from the node it came from. So a "food" node merged into an earlier "Food" category produces businesses that say "Food". That is what a consumer filtering by category name needs: one spelling per category.

Here is an example. Take a response with a first `business_category` named "Food" holding one business "Cafe A, 1 Main St, Perth, WA, 6000". A second node is named "food " and holds the same Cafe A record plus "Bakery B, 2 High St, Perth, WA, 6000". Today this stores two categories: "Food" with one business, then "food " with two, three `Business` objects in all. Cafe A appears twice, once naming "Food" and once naming "food ". After the change it stores one category, "Food", holding Cafe A then Bakery B, both naming "Food". The Businesses flag is true and listeners are called once.

Some edge cases follow from the code. A category node with no `business` children still creates or joins a group. If it is the only node with that name, it is stored as an empty category, as today. Nodes whose `category_name` is missing or blank all normalise to the empty key, so several unnamed sections now become one unnamed category instead of several. That is a visible difference, and I think it is the right one: a list cannot tell them apart anyway. A feed with no `business_category` at all still produces an empty list, sets the flag and publishes, so the existing comment above the `xPathFind` call remains true. Nested categories behave as before, because `children("business")` only takes direct children, so an outer node does not absorb an inner node's businesses.

Apart from collapsing duplicates, nothing a caller sees changes. The empty-response branch is the same. The order of `setBusinesses`, `Processed.Businesses(true)` and `Publish` is the same, and so is the subscriber handling. `Inst`, the listener add and remove methods, and `Process` keep their names and signatures. So the manager's registration in `DataManager`, the main activity's subscriptions and the test's call to `Process` all still compile and run as they do now.

Two comments become false and need mending. The file header says each `business_category` node becomes one category. The comment inside the loop says two business nodes always yield two objects naming the category. I rewrite the header to describe grouping by normalised name in first-appearance order and dropping repeats within a category. The inner comment now explains that businesses carry the first spelling of the merged category's name.

I need three new imports from `java.util`: `HashSet`, `LinkedHashMap` and `Locale`. `Jode` and `JodeList` are still used, now in the new method's signature and loop.

A test of `Process` against a crafted response should pin down several things. Two differently cased and spaced category names become one category, named with the first spelling and placed where that first node was. An identical business repeated in one category appears once. The same business under two different categories appears in both. Two businesses with the same name and different addresses both survive. An empty feed still stores an empty list with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Inst hands out one lazily created instance under a lock, and Process is the entry point that
- * fills DataManager's business list from the club response. Each business_category node in the XML
- * becomes one category, and its business children become that category's entries. The stored list
- * is then replaced, the Businesses processed flag set and subscribers called, in that order, so
+ * fills DataManager's business list from the club response. business_category nodes in the XML are
+ * grouped by category_name, ignoring case and surrounding or repeated whitespace, so every node that
+ * names the same category feeds one category, placed where that name first appears. Within a
+ * category, a business repeated with the same name and address details is kept only once. The stored
+ * list is then replaced, the Businesses processed flag set and subscribers called, in that order, so
  * listeners see both the new list and the flag. An empty response only logs and leaves flag and
  * list untouched, while any exception clears the flag without notifying anyone.
  */
@@ -17,6 +19,9 @@
 import au.com.solbevo.FBWest.Data.models.BusinessCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import xmlcomponents.Jocument;
 import xmlcomponents.Jode;
@@ -32,6 +37,22 @@
 	private static final Object LOCK = new Object();
 	private ArrayList<MyClubsDataChangeListener> _myClubsDataChangeListeners = new ArrayList<MyClubsDataChangeListener>();
 
+	/**
+	 * Collects everything parsed for one category key: the category itself, its businesses in
+	 * document order, and the keys of the businesses already taken so repeats can be skipped.
+	 */
+	private static class CategoryGroup
+	{
+		final BusinessCategory category;
+		final ArrayList<Business> businesses = new ArrayList<Business>();
+		final HashSet<String> businessKeys = new HashSet<String>();
+
+		CategoryGroup(BusinessCategory category)
+		{
+			this.category = category;
+		}
+	}
+
 	public void addBusinessDataChangeListenerSubscriber(MyClubsDataChangeListener myClubsCallBack)
 	{
 		// Subscribers are compared by identity, so adding the same listener object twice keeps a
@@ -81,10 +102,77 @@
 		}
 	}
 
+	private static String normalise(String value)
+	{
+		if(value==null)
+		{
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
+	private static String businessKey(String name, String address, String city, String state, String postCode)
+	{
+		return normalise(name) + "|" + normalise(address) + "|" + normalise(city) + "|" + normalise(state) + "|" + normalise(postCode);
+	}
+
+	private ArrayList<BusinessCategory> buildCategories(JodeList categoryNodes)
+	{
+		LinkedHashMap<String, CategoryGroup> groups = new LinkedHashMap<String, CategoryGroup>();
+		for(Jode categoryNode : categoryNodes)
+		{
+			String categoryName = getV(categoryNode,"category_name");
+			String categoryKey = normalise(categoryName);
+			CategoryGroup group = groups.get(categoryKey);
+			if(group==null)
+			{
+				BusinessCategory category = new BusinessCategory();
+				category.setCategoryName(categoryName);
+				group = new CategoryGroup(category);
+				groups.put(categoryKey, group);
+			}
+
+			for(Jode businessNode : categoryNode.children("business"))
+			{
+				String name = getV(businessNode,"business_name");
+				String address = getV(businessNode,"address");
+				String city = getV(businessNode,"city");
+				String state = getV(businessNode,"state");
+				String postCode = getV(businessNode,"postcode");
+
+				// A business already taken for this category is skipped; the same business under
+				// another category is kept there as well.
+				if(!group.businessKeys.add(businessKey(name, address, city, state, postCode)))
+				{
+					continue;
+				}
+
+				Business business = new Business();
+				// Each business carries the name of the category it was grouped into, as spelled by
+				// the first node with that name, so nodes named Food and food yield businesses that
+				// all name Food.
+				business.setBusinessCategoryName(group.category.getCategoryName());
+				business.setName(name);
+				business.setAddress(address);
+				business.setCity(city);
+				business.setState(state);
+				business.setPostCode(postCode);
+				group.businesses.add(business);
+			}
+		}
+
+		ArrayList<BusinessCategory> categories = new ArrayList<BusinessCategory>();
+		for(CategoryGroup group : groups.values())
+		{
+			group.category.setBusinesses(group.businesses);
+			categories.add(group.category);
+		}
+		return categories;
+	}
+
 	@Override
 	public void Process()
 	{
-		ArrayList<BusinessCategory> categories = new ArrayList<BusinessCategory>();
 		String validResponse = null;
 
 		try
@@ -110,28 +198,7 @@
 					// The // path matches business_category at any depth. A feed with none, such
 					// as one holding only club_detail, still stores an empty list and sets the
 					// flag to true.
-					JodeList categoryNodes = joc.xPathFind("//business_category");
-					for(Jode categoryNode : categoryNodes)
-					{
-						BusinessCategory category = new BusinessCategory();
-						category.setCategoryName(getV(categoryNode,"category_name"));
-						ArrayList<Business> businesses = new ArrayList<Business>();
-						for(Jode businessNode : categoryNode.children("business"))
-						{
-							Business business = new Business();
-							// Each business carries its category's name, so a category Food with
-							// two business nodes yields two Business objects that both name Food.
-							business.setBusinessCategoryName(category.getCategoryName());
-							business.setName(getV(businessNode,"business_name"));
-							business.setAddress(getV(businessNode,"address"));
-							business.setCity(getV(businessNode,"city"));
-							business.setState(getV(businessNode,"state"));
-							business.setPostCode(getV(businessNode,"postcode"));
-							businesses.add(business);
-						}
-						category.setBusinesses(businesses);
-						categories.add(category);
-					}
+					ArrayList<BusinessCategory> categories = buildCategories(joc.xPathFind("//business_category"));
 
 					DataManager.Inst().getData().setBusinesses(categories);
 					DataManager.Processed.Businesses(true);
